The CRC helper only accepts one complete byte array. Anyone who needs a checksum over a large resource, or over a header and payload kept in separate buffers, must first copy everything into a single array, because the result for one part cannot be carried on into the next. Make it possible to compute the same CRC over data that arrives in pieces, including part of an array, and over the remaining content of an input stream without loading it all. A range outside its array should be refused. Whole-array results must stay exactly as they are.

Today computeCrc does three jobs in a single pass. It loads the register from model.init, runs every byte of data through the shift loop, and then applies the output reflection, the final xor and the mask. The only way in is a full byte[], because the loop runs from 0 to data.length, and the only way out is the finished value.

That is fine for short packets. It is awkward for anything large or split up. The device code sets a CRC on a resource builder, and resources are probably the biggest things this helper ever sees. Whoever holds such content in a file has to read all of it into memory first, and whoever holds a header and a body separately has to join them just to get a checksum.

A caller cannot work around this by chaining calls. Each call starts again from model.init, and there is no parameter for a previous state. Nor is the returned value that state in general: after the reflection and the xor with model.xorOut it is no longer the register the loop left behind. So the gap has to be closed here, by exposing the point between the loop and the closing steps.

I split the calculation at its natural seams. startCrc gives the initial register, updateCrc runs the loop over a range of an array and returns the register, and finishCrc does the reflection, the xor and the last mask. The existing computeCrc becomes a composition of the three, so the whole-array path and the piecewise path share one loop and cannot drift apart.

On top of that I add a computeCrc that takes an InputStream. It reads blocks of 4096 bytes into one buffer and feeds each block to updateCrc with the count that read actually returned, which matters because a stream may deliver short reads. It reads to the end and leaves the stream open, since the caller opened it and may have its own plans for closing it. An IOException simply passes through to the caller.

I consider a small stateful accumulator object instead of three functions. It would hide the register, which is attractive, but everything here is a static helper, computeCrc takes the model as an argument, and a long passed along keeps that style and leaves the loop where it is. The price is that a caller must pass the same model to every step and must not treat the intermediate value as a CRC, so the comments say both.

A lookup table would be the other obvious rewrite, but it answers a different question. It makes each byte cheaper and still demands one array. It also needs somewhere to keep a table per model. I leave the bitwise step alone.

One detail of the loop needs care. The register is not masked while it shifts, so bits pushed above the width pile up, and today a single mask at the very end removes them. That is harmless to the result, because the loop tests only bit width - 1 and a left shift never brings a high bit back down. Still, a value that is handed out between calls should be clean, so updateCrc masks on return and startCrc masks model.init. By the same argument, this earlier masking cannot alter any finished CRC. The mask expression is now needed in three places, so it moves into lowBitsMask unchanged, including the form that still works for width 64.

A small example shows it. Take a model of width 8, polynomial 0x07, start value 0, no reflection and no final xor, with the data {0x01, 0x02}. Under the present lines the first byte leaves the register at 0x107. The second byte turns it into 0x105, and eight steps later it is 0x1051B, which the final mask cuts to 0x1B. Calling computeCrc separately on {0x01} and {0x02} gives 0x07 and 0x0E, and nothing in the interface joins those into 0x1B.

Under the new lines startCrc gives 0, and updateCrc over {0x01} returns 0x07, the same register with the stray bit gone. Passing 0x07 into updateCrc with {0x02} starts the loop from 0x05 and ends at 0x51B, returned as 0x1B, and finishCrc leaves that alone. The whole-array call takes the 0x107 route inside one updateCrc and also ends at 0x1B. If the model also had a final xor of 0xFF, both routes would give 0xE4, while the intermediate register would still be 0x07; that is why the xor must happen only once, at the end.

The range needs its own check. With a negative length the loop would just not run, and the caller would get the register back as though nothing were wrong. A range that runs past the end would fail only partway through. I therefore refuse a negative offset, a negative length, or a length greater than data.length - offset before the loop starts, with an IndexOutOfBoundsException that states the numbers. Writing the comparison as a subtraction avoids overflow in offset + length. A zero length is valid and returns the register unchanged, so an empty piece or an empty stream needs no special case.

I do not touch the width limits. The byte is aligned with a shift of width - 8, which goes negative for a narrower model, so the piecewise calls have the same lower limit of 8 and their comment says so. Supporting narrow CRCs would be a separate decision. Existing callers use CrcParams.CRC16 with a byte array, and some cast the result to int; the signature and the values they rely on stay as they are, and the stream variant is a distinct overload that a byte[] argument cannot select.

Tests should pin the equivalence rather than only single values. For CRC16 and for a model with both reflections and a nonzero final xor, splitting an array at every position and feeding the two halves should match the whole-array result, including splits at 0 and at the full length. A stream longer than 4096 bytes, and one that returns a single byte per read, should match as well. Beyond that I want the 0x1B example, an offset into the middle of a larger array, and the three refused kinds of range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the watch protocol: a little-endian 16-bit read, a conversion of weather data
  * into the protobuf weather result, and a table-free bitwise CRC with a bit-reflection helper used
- * for reflected input and output.
+ * for reflected input and output. The CRC takes a whole array, a stream, or data fed in pieces.
  */
 package app.request.dispatch;
 
@@ -9,9 +9,14 @@
 import com.ralvalia.watch.protocol.pb.entity.PBWeather;
 import protocol.client.crypto.cipher.CrcParams;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProtocolUtils {
+    // Bytes read at a time when a CRC is computed over a stream.
+    private static final int CRC_BLOCK_SIZE = 4096;
+
     /**
      * Reads the first two bytes as an unsigned little-endian value; masking with 255 stops sign
      * extension, so {0x34, 0x12} gives 0x1234 (4660). Arrays shorter than two bytes throw.
@@ -65,14 +70,49 @@
 
     // Bitwise CRC over data, using the model's width, polynomial, start value, reflection and final xor.
     public static long computeCrc(CrcParams model, byte[] data) {
+        return finishCrc(model, updateCrc(model, startCrc(model), data, 0, data.length));
+    }
+
+    /**
+     * CRC over everything left in the stream, read block by block so the content is never held in
+     * memory as a whole. The stream is read to its end and left open.
+     */
+    public static long computeCrc(CrcParams model, InputStream input) throws IOException {
+        byte[] buffer = new byte[CRC_BLOCK_SIZE];
+        long register = startCrc(model);
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            register = updateCrc(model, register, buffer, 0, count);
+        }
+        return finishCrc(model, register);
+    }
+
+    /**
+     * Starts a CRC over data that comes in pieces. Pass the returned register to updateCrc for each
+     * piece in order, then to finishCrc, with the same model throughout.
+     */
+    public static long startCrc(CrcParams model) {
+        return model.init & lowBitsMask(model.width);
+    }
+
+    /**
+     * Feeds length bytes of data, beginning at offset, into a CRC register.
+     *
+     * @param model    CRC model, with a width from 8 to 64
+     * @param register Value returned by startCrc or by the previous updateCrc
+     * @return The new register. It is not a CRC until finishCrc has been applied.
+     */
+    public static long updateCrc(CrcParams model, long register, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + data.length);
+        }
         int width = model.width;
-        long crc = model.init;
+        long crc = register;
         long polynomial = model.poly;
-        // Mask of the low width bits, built without 1L << width so width 64 still works; for width
-        // 16 it is 0x8000 | 0x7FFF = 0xFFFF.
-        long mask = (1L << (width - 1)) | ((1L << (width - 1)) - 1);
+        int end = offset + length;
 
-        for (int index = 0; index < data.length; ++index) {
+        for (int index = offset; index < end; ++index) {
             long byt = data[index] & 0xFF;
             if (model.reflectIn) {
                 byt = reverseBits(byt, 8);
@@ -82,7 +122,7 @@
             crc ^= byt << (width - 8);
             for (int bit = 0; bit < 8; ++bit) {
                 // MSB-first step: with the top bit set, shift and xor the polynomial. The register
-                // is not masked here, so bits pushed above width pile up.
+                // is not masked here, so bits pushed above width pile up until the return below.
                 if ((crc & (1L << (width - 1))) != 0) {
                     crc = (crc << 1) ^ polynomial;
                 } else {
@@ -91,15 +131,30 @@
             }
         }
 
+        return crc & lowBitsMask(width);
+    }
+
+    /**
+     * Turns the register left by the last updateCrc into the CRC, applying the model's output
+     * reflection and final xor. Call it once, after all the data.
+     */
+    public static long finishCrc(CrcParams model, long register) {
+        int width = model.width;
+        long crc = register;
+
         if (model.reflectOut) {
             crc = reverseBits(crc, width);
         }
 
         crc ^= model.xorOut;
-        // Drops every bit above width, including those shifted up during the loop.
-        crc &= mask;
+        // Drops every bit above width, including any set by the final xor.
+        return crc & lowBitsMask(width);
+    }
 
-        return crc;
+    // Mask of the low width bits, built without 1L << width so width 64 still works; for width
+    // 16 it is 0x8000 | 0x7FFF = 0xFFFF.
+    private static long lowBitsMask(int width) {
+        return (1L << (width - 1)) | ((1L << (width - 1)) - 1);
     }
 
     /**
